On the featured screen, tapping a link whose address no installed app can handle crashes the app, because the failure to find a handler is not dealt with. Devices without a browser and addresses with an unusual scheme both run into this. An address whose scheme is written in capitals can fail the same way even when a suitable app is installed.

Such a tap should leave the screen working, tell the user that something went wrong and let them copy the address. That message should not linger once another link is opened or the screen goes away. Links that open today must keep opening.

When the state carries a value in navigateToUrl, onChanged builds an ACTION_VIEW intent from it.toUri() and hands it straight to requireActivity().startActivity. Nothing surrounds that call. Android answers an implicit intent that matches no activity by throwing ActivityNotFoundException, so the exception leaves onChanged and, since this is an observer callback on the main thread, takes the process down. The cause is simply that the code assumes a handler always exists.

That assumption fails in ordinary ways. A managed or stripped-down device may have no browser enabled, and a featured link may use a scheme meant for an app the user never installed. The addresses probably come from whoever maintains the network's featured list, so the person tapping has no influence over them. There is already a nonValidUrl field for addresses judged bad beforehand, but a well-formed address can still have no handler on a particular device, and only the attempt to open it reveals that.

The second cause is subtler. Android matches intent schemes case sensitively, and the present lines pass on the Uri with whatever scheme casing it arrives in. An address beginning with HTTPS in capitals therefore looks unhandled even with a browser present. Showing an error there would be wrong, because the link is perfectly usable. Uri.normalizeScheme is the platform's own answer: it lowercases the scheme and leaves the rest of the address alone, so a case-sensitive path survives.

For the remaining failures I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. A query beforehand is affected by package visibility rules on newer Android versions, and can return null for an intent that would in fact start, so it could block links that work today. Trying and catching has no such gap, and it costs nothing on the normal path. I keep the catch to that one exception type, because a broader one would hide unrelated faults behind the same message.

Take geo:0,0 on a device with no maps app. Under the present lines the intent carries geo:0,0, startActivity throws, and the app dies before the nonValidUrl check is reached. Under the new lines the same intent is attempted, the exception is caught, a snackbar appears with GENERAL_ERROR_DESCRIPTION and a copy action, and onChanged carries on with the rest of the state. Pressing the action puts geo:0,0 on the clipboard.

Now take GEO:0,0 on a device that does have a maps app. Today the intent keeps the capital scheme, which does not match a filter declared for geo, so the outcome is the same crash. With the scheme normalised the intent carries geo:0,0 and the maps app opens, with no message at all. If no app handles it even then, the copied text is still GEO:0,0, because I pass on uri.toString() from the Uri as received and not the normalised one.

I want the message to offer something beyond an apology. A user who cannot open the address here may still want to paste it into a chat or open it on another device, and a plain error leaves the address out of reach. The platform already ships a label for this in android.R.string.copyUrl, translated by the system, so the action needs no new string resource. For the message I use GENERAL_ERROR_DESCRIPTION, and LENGTH_LONG because there is now a button to reach in time.

Attaching an address to a snackbar creates an edge case of its own. If one link fails and the user quickly taps another that opens, the old message could still be up when they return, offering to copy the wrong address. So the fragment remembers the message in unopenedLinkMessage, and openUrl takes it down before each attempt. Dismissing a snackbar that has already timed out does nothing harmful, so I need no callback to track when it disappears by itself.

The same message can also outlast the view, since a snackbar attaches itself to a suitable parent further up the hierarchy and not necessarily to the fragment's own layout. Dismissing it in onDestroyView ties it to this screen and drops the reference to a view that is going away. As a further precaution the copy action uses a context taken from the view when the message is built. Calling requireContext at click time could throw if the fragment were detached while the snackbar is still animating out.

Showing the message through requireView is sound because the state is observed with viewLifecycleOwner, so delivery stops once the view is destroyed. No constructor, factory or public member changes. GroupActivity and MoreMenuNavigationActivity create this fragment through groupFeatured and networkFeatured, and both get the new behaviour without being touched. A link with a lowercase scheme and an installed handler goes through the same requireActivity().startActivity call with an equivalent intent, so nothing changes for it.

Two comments need attention. The description at the top of the file says the URL field opens a browser intent, which becomes incomplete once a failed attempt shows a snackbar, so I extend it. The comment on onChanged should also record that a link which cannot be opened does not stop the rest of the state from being rendered. That is the property someone could most easily break later by moving the error handling around or returning early.

Tests should pin down four things. With startActivity made to throw ActivityNotFoundException, delivering a state that has both a URL and content must show the snackbar and still fill the list. Pressing the action must leave exactly the received address on the clipboard. A capitalised scheme must reach the started intent in lowercase with the remainder untouched. Finally, a failed link followed by a successful one, and a failed link followed by destroying the view, must each leave no message behind. How the state is best constructed for this still has to be checked.

@@ -4,11 +4,17 @@
  * titles, then gets a view model scoped to the host activity and observes its FeaturedState. Each
  * state either fills the list or switches to the loading, error or empty layout. Values read from
  * the state's download-failure, URL and invalid-URL fields show snackbars or open a browser
- * intent. Row clicks call back into the view model, which produces the next state.
+ * intent. A URL that no installed app can open shows a snackbar that offers to copy it. Row clicks
+ * call back into the view model, which produces the next state.
  */
 package com.vallelix.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +69,12 @@
 
     private val adapter = DelegatableAdapter()
 
+    /**
+     * The message about the last link that no app could open, kept so that it can be taken down
+     * when another link is opened or the view goes away.
+     */
+    private var unopenedLinkMessage: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_featured, container, false)
     }
@@ -108,8 +120,15 @@
         viewModel.initFeatured(networkEid, groupEid)
     }
 
-    /**
-     * A null state falls back to the empty layout rather than leaving a stale screen.
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view and would then outlive it.
+        dismissUnopenedLinkMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * A null state falls back to the empty layout rather than leaving a stale screen. A link that
+     * cannot be opened does not stop the rest of the state from being rendered.
      */
     override fun onChanged(featuredState: FeaturedState?) {
         when {
@@ -121,8 +140,7 @@
                 }
 
                 featuredState.navigateToUrl.get(featuredState)?.let {
-                    val intent = Intent(Intent.ACTION_VIEW, it.toUri())
-                    requireActivity().startActivity(intent)
+                    openUrl(it.toUri())
                 }
 
                 featuredState.nonValidUrl.get(featuredState)?.let {
@@ -197,6 +215,47 @@
         requireView().recyclerView.visible = false
     }
 
+    /**
+     * Opens the uri in whichever app handles it, or shows a message when there is none. Android
+     * matches schemes case sensitively, so the scheme is lowercased first; otherwise a link with
+     * an upper-case scheme would find no app.
+     */
+    private fun openUrl(uri: Uri) {
+        // A message left from an earlier link would offer to copy the wrong address.
+        dismissUnopenedLinkMessage()
+
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkMessage(uri.toString())
+        }
+    }
+
+    /**
+     * Tells the user that the link could not be opened and lets them copy its address instead.
+     */
+    private fun showUnopenedLinkMessage(url: String) {
+        val root = requireView()
+        // Read now, because the fragment may be detached by the time the action is clicked.
+        val context = root.context
+        unopenedLinkMessage = Snackbar
+            .make(root, R.string.GENERAL_ERROR_DESCRIPTION, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copyUrl) { copyToClipboard(context, url) }
+            .apply { show() }
+    }
+
+    private fun dismissUnopenedLinkMessage() {
+        unopenedLinkMessage?.dismiss()
+        unopenedLinkMessage = null
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.FEATURED_LINKS_TITLE)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     override fun onUpdateRequired(receiver: ActivityConfigurationReceiver) {
         // Called when the host asks for its configuration. It supplies this screen's title and
         // FabState.NONE, so no floating action button is shown.
